When the localized texts arrive after the card screen's view has been built, only the location banner and the card action title and description pick them up. The local card list, the remote card list and the permissions view keep the texts they were built with, which may be none at all, until the view is created again. All of them should show the new texts as soon as they arrive. Cards, door state and permissions already on screen must stay as they are, and receiving the same texts again should not disturb the lists.

The problem is one of timing between two methods. onViewCreated constructs two CardListAdapter instances and calls setPermissionsAdapter on the permissions view, and each of them receives localizedStrings as an argument. That property is null until setLocalization runs. If setLocalization runs first, everything is fine. If it runs later, the adapters and the permissions view already hold the old reference, and assigning the property does not reach them.

setLocalization itself hides the problem a little, because it does refresh some views. It writes the banner title and subtitle, cardActionTitle and cardActionDescription straight from texts. A late arrival therefore produces a half-localized screen: the banner is right while the card rows and the permissions view still work from null or from an older map. The comment on localizedStrings already describes this limitation, so it is a known property of the code and not an accident of one call order.

The smallest idea would be to give the adapters a way to accept new texts. That means changing CardListAdapter and the permissions view class, which are separate types and probably serve other screens too. The fragment already knows how to construct both with the right arguments, so I prefer to build them again when the texts change. That keeps the work in the class that owns the timing.

Building again has a cost, which is that a new adapter starts empty. Today setCardInfo hands its list to adapter and keeps no copy, and setRemoteCardList and showPermissionsView do the same with their arguments. Swapping the adapters alone would trade missing texts for missing cards. So the fragment has to remember what it last received: the reader card, the remote cards and the permissions list.

The reader card needs more than its entity. setCardInfo builds the CardEntity with status READY every time and sets the door-dependent state separately through updateCardState, keyed by the readerId string. If I remembered only the entity, an opened door would fall back to whatever a new adapter shows by default. I therefore keep the id, the door flag and the entity together in one small private class, and a single helper, submitReaderCard, performs the state update followed by submitList. Both setCardInfo and the rebuild go through it, so the two cannot drift apart.

Take a reader whose id prints as "17" with isDoorOpened true, where setCardInfo has run before the texts arrive. Under the present lines the adapter was built with null texts, receives updateCardState("17", ACTIVE) and one entity, and a later setLocalization changes nothing in it. Under the new lines the fragment remembers "17", true and the entity. When setLocalization runs, a new adapter is constructed with the new map, receives updateCardState("17", ACTIVE) and then the same single entity.

A null readerModel should behave exactly as before. The id and the card type both become the literal text "null", the door flag is false, and the state is READY. This odd text is not part of the problem, so I leave it alone, and a rebuild simply repeats it. The entity's cardNumber can use the already computed readerId, because it is the same expression evaluated on the same model.

setLocalization must decide when a rebuild is warranted. I compare texts with the stored map before overwriting it, so a second delivery of equal texts leaves the adapters in place and does not disturb the lists. The second condition is that the local card list already has an adapter. If it has none, onViewCreated has not reached the construction step for this view, and it will read the new localizedStrings itself. Asking the RecyclerView is better than checking whether the lateinit property is initialized, because that property can still hold an adapter from an earlier view of the same fragment.

An earlier view raises a second issue. The fragment instance can outlive its view, and remembered cards would outlive it too. A rebuild in the new view could then bring back a card from the previous visit before any fresh result arrives. I clear the three remembered values at the start of onViewCreated. I do it before the super call, so that a permissions list delivered while super runs is still remembered and submitted once the permissions view has its adapter.

Threading needs no new mechanism. setCardInfo and setRemoteCardList do their work in blocks posted to the main looper, and the remembered values are written inside those blocks, next to the adapter calls. If such a block is still queued when setLocalization replaces the adapters, it reads the adapter property when it runs and reaches the new one. showPermissionsView works on the calling thread, and its remembered list is assigned there as well, immediately before setPermissionsList.

The permissions view needs some care. I call setPermissionsAdapter on it a second time, followed by setPermissionsList if a list was received. I expect the second call simply to replace the first adapter, but that has to be checked in that class. Its text colour and font may also be passed on to the adapter, in which case a fresh one would lose them. For that reason the rebuild sets both again from colorsProvider and fontsProvider. If they are held by the view itself, the repeated calls are harmless.

Visibility stays out of the rebuild on purpose. The methods that receive content decide which section is shown, and new texts are no reason to switch from the permissions view to a card list or back. The rebuild also leaves the activity progress indicator alone. One visible effect remains: a replaced adapter probably resets the scroll position of a long remote list. Since this only happens when the texts really change, I accept it.

Nothing changes for the rest of the program. Other screens open this one through newInstance(), which still takes no arguments, and every method of the view contract keeps its signature. The onViewCreated path ends with the same adapters attached to the same lists, each with a LinearLayoutManager and the same presenter callback as before. The construction only moves into helpers so that setLocalization can share it.

A test should pin down the late order first: create the view, deliver an opened reader, two remote cards and a permissions list, then call setLocalization, and check that both lists have new adapters with one and two items and that the reader card is still ACTIVE. Calling setLocalization again with an equal map should leave the adapter instances unchanged. A third case should call setLocalization before the lists are built and expect the texts to be used on first construction. A last one should recreate the view, deliver new texts before any content, and expect both lists to be empty.

@@ -6,6 +6,8 @@
  * unregisters the reader. The view methods switch which of the permissions view, card list and
  * card action group is visible. Most of them post that work to the main looper and end by hiding
  * the activity progress indicator.
+ * The fragment also remembers the reader card, remote cards and permissions it last received, so
+ * that texts arriving after the view is built can be applied without losing what is on screen.
  */
 package com.brilatix.mobileaccess.modules.dallanex.card.view
 
@@ -44,9 +46,9 @@
     DallanexCardContract.View {
 
     /**
-     * Stays null until setLocalization runs. The adapters and permissions view built in
-     * onViewCreated take whatever reference this holds at that moment, so assigning it later does
-     * not reach them.
+     * Stays null until setLocalization runs. The adapters and the permissions view take whatever
+     * reference this holds at the moment they are built, so assigning it later does not reach
+     * them. setLocalization therefore builds them again when the texts change after onViewCreated.
      */
     private var localizedStrings: Map<String, String>? = null
     /**
@@ -63,10 +65,23 @@
      */
     private lateinit var adapter: CardListAdapter
     /**
-     * Fed only by setRemoteCardList. Item callbacks go to presenter.setRemoteListAdapterCallback
-     * rather than the local list's callback.
+     * Fed by setRemoteCardList, and from remoteCards when the lists are built again. Item callbacks
+     * go to presenter.setRemoteListAdapterCallback rather than the local list's callback.
      */
     private lateinit var remoteListAdapter: CardListAdapter
+    /**
+     * The card last shown by setCardInfo, or null if the current view has not received one. It is
+     * kept because a newly built adapter starts without cards and without card states.
+     */
+    private var readerCard: ShownReaderCard? = null
+    /**
+     * The list last passed to setRemoteCardList for the current view.
+     */
+    private var remoteCards: List<CardEntity>? = null
+    /**
+     * The list last passed to showPermissionsView for the current view.
+     */
+    private var shownPermissions: List<PermissionEntity>? = null
     /**
      * Both launchers are registered in onCreate because AndroidX requires
      * registerForActivityResult to be called before the fragment reaches STARTED.
@@ -183,6 +198,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Content remembered for an earlier view must not reappear in this one. It is cleared
+        // before the super call so that anything received during that call is kept.
+        readerCard = null
+        remoteCards = null
+        shownPermissions = null
         super.onViewCreated(view, savedInstanceState)
 
         // A pull-to-refresh reruns the same permission check as onResume, so every refresh repeats
@@ -202,29 +222,13 @@
             }?.run { startActivity(this) }
         }
 
-        // The same app name and providers are used for both lists; only the presenter callback
-        // differs.
-        adapter = CardListAdapter(
-            appName = "Dallanex",
-            fontsProvider = fontsProvider,
-            localizedStrings = localizedStrings,
-            callback = { presenter.setListAdapterCallback(it) }
-        )
         binding.dallanexCardList.layoutManager =
             LinearLayoutManager(requireContext())
-        binding.dallanexCardList.adapter = adapter
-
-        remoteListAdapter = CardListAdapter(
-            appName = "Dallanex",
-            fontsProvider = fontsProvider,
-            localizedStrings = localizedStrings,
-            callback = { presenter.setRemoteListAdapterCallback(it) }
-        )
         binding.remoteCardList.layoutManager =
             LinearLayoutManager(requireContext())
-        binding.remoteCardList.adapter = remoteListAdapter
-
-        binding.permissionsView.setPermissionsAdapter(fontsProvider, requireContext(), localizedStrings, this)
+
+        buildCardLists()
+        buildPermissionsView()
     }
 
     override fun showLocationBanner(visible: Boolean) {
@@ -237,14 +241,21 @@
 
     /**
      * Each lookup uses a key listed in getLocalizationKeys. A key missing from texts gives null,
-     * and that null is applied to the view.
+     * and that null is applied to the view. The card lists and the permissions view are built again
+     * only when texts differs from the map they were built with.
      */
     override fun setLocalization(texts: Map<String, String>) {
+        val textsChanged = texts != localizedStrings
         localizedStrings = texts
         binding.locationBanner?.setTitleText(texts["proxy_screen_app_launch_required"])
         binding.locationBanner?.setSubTitleText(texts["proxy_screen_enable_always_location_message"])
         binding.cardActionTitle?.text = texts["mobile_access_screen_mobile_access_screen_hold_near_reader"]
         binding.cardActionDescription?.text = texts["mobile_access_screen_mobile_access_screen_location_bluetooth_settings"]
+        // Without an adapter on the card list, onViewCreated has yet to build the lists for this
+        // view, and it will read the new texts itself.
+        if (textsChanged && binding.dallanexCardList.adapter != null) {
+            rebuildLocalizedContent()
+        }
     }
 
     override fun showLoading() {
@@ -278,25 +289,20 @@
                 // toString on a nullable value never yields null. A null readerModel therefore
                 // gives the literal text "null" here and in the card entity below.
                 val readerId = readerModel?.readerId.toString()
-                // The card is ACTIVE only when isDoorOpened is exactly true. False, or a null
-                // model, gives READY.
-                if (readerModel?.isDoorOpened == true) {
-                    adapter.updateCardState(readerId, CardState.ACTIVE)
-                } else {
-                    adapter.updateCardState(readerId, CardState.READY)
-                }
-                // The list always holds exactly one entity, built with status READY. The
-                // door-dependent state is set separately above through updateCardState, keyed by
-                // the same readerId string.
-                adapter.submitList(
-                    listOf(
-                        CardEntity(
-                            cardNumber = readerModel?.readerId.toString(),
-                            cardType = readerModel?.description.toString(),
-                            status = CardState.READY
-                        )
+                // The door counts as opened only when isDoorOpened is exactly true, not when it is
+                // false or the model is null. The entity itself is always built with status READY;
+                // submitReaderCard sets the door-dependent state separately.
+                val card = ShownReaderCard(
+                    readerId = readerId,
+                    doorOpened = readerModel?.isDoorOpened == true,
+                    entity = CardEntity(
+                        cardNumber = readerId,
+                        cardType = readerModel?.description.toString(),
+                        status = CardState.READY
                     )
                 )
+                readerCard = card
+                submitReaderCard(card)
                 setVisible(binding.dallanexCardList, true)
                 hideLoading()
             }
@@ -308,6 +314,7 @@
      * posting to the main looper.
      */
     override fun showPermissionsView(visible: Boolean, permissions: List<PermissionEntity>?) {
+        shownPermissions = permissions
         binding.permissionsView.setPermissionsList(permissions)
         setVisible(binding.permissionsView, visible)
         setVisible(binding.dallanexCardList, false)
@@ -324,12 +331,83 @@
             Handler(Looper.getMainLooper()).post {
                 setVisible(binding.permissionsView, false)
                 setVisible(binding.cardActionGroup, false)
+                remoteCards = cards
                 remoteListAdapter.submitList(cards)
                 setVisible(binding.remoteCardList, true)
                 hideLoading()
             }
         }
     }
+
+    /**
+     * Builds both card adapters with the current localizedStrings, attaches them to their lists and
+     * submits the cards remembered for this view, if there are any.
+     */
+    private fun buildCardLists() {
+        // The same app name and providers are used for both lists; only the presenter callback
+        // differs.
+        adapter = CardListAdapter(
+            appName = "Dallanex",
+            fontsProvider = fontsProvider,
+            localizedStrings = localizedStrings,
+            callback = { presenter.setListAdapterCallback(it) }
+        )
+        binding.dallanexCardList.adapter = adapter
+        readerCard?.let { submitReaderCard(it) }
+
+        remoteListAdapter = CardListAdapter(
+            appName = "Dallanex",
+            fontsProvider = fontsProvider,
+            localizedStrings = localizedStrings,
+            callback = { presenter.setRemoteListAdapterCallback(it) }
+        )
+        binding.remoteCardList.adapter = remoteListAdapter
+        remoteCards?.let { remoteListAdapter.submitList(it) }
+    }
+
+    /**
+     * Gives the permissions view the current localizedStrings and the permissions remembered for
+     * this view, if there are any.
+     */
+    private fun buildPermissionsView() {
+        binding.permissionsView.setPermissionsAdapter(fontsProvider, requireContext(), localizedStrings, this)
+        shownPermissions?.let { binding.permissionsView.setPermissionsList(it) }
+    }
+
+    /**
+     * Applies texts that arrived after onViewCreated. Only the content is built again; which of the
+     * views is visible stays as it is.
+     */
+    private fun rebuildLocalizedContent() {
+        buildCardLists()
+        buildPermissionsView()
+        // applyColors and applyFonts may have run before this, so the new permissions adapter gets
+        // the same styling again.
+        binding.permissionsView.setColor(colorsProvider.defaultTextColor)
+        binding.permissionsView.setFont(fontsProvider.bodyFont)
+    }
+
+    /**
+     * Shows card as the only entry of the local list. The state goes through updateCardState, keyed
+     * by readerId: ACTIVE for an opened door, READY otherwise.
+     */
+    private fun submitReaderCard(card: ShownReaderCard) {
+        if (card.doorOpened) {
+            adapter.updateCardState(card.readerId, CardState.ACTIVE)
+        } else {
+            adapter.updateCardState(card.readerId, CardState.READY)
+        }
+        adapter.submitList(listOf(card.entity))
+    }
+
+    /**
+     * Everything needed to show the local reader card again in a newly built adapter.
+     */
+    private class ShownReaderCard(
+        val readerId: String,
+        val doorOpened: Boolean,
+        val entity: CardEntity
+    )
 
     companion object {
         /**
